The iqama alarm always goes off exactly 15 minutes after the azan. Mosques keep different gaps between azan and iqama, and they often differ from prayer to prayer, so a fixed 15 minutes is often wrong. Whoever opens this screen should be able to pass an optional "IqamaDelayMinutes" argument alongside "Model". When the argument is missing, or holds an unusable value, the iqama should still come 15 minutes after the azan.

When Save is pressed, the handler parses the prayer's clock time into `hour` and `min`. It builds a separate `iqamaCalendar` from the current date and sets its minute to `min + 15`. The lenient Calendar rolls any overflow into the next hour. If the result is already in the past, the alarm moves to tomorrow. The 15 is a bare literal in the minute setter, and the file header repeats it. Nothing the caller supplies can change the gap, even though the fragment already reads its prayer from the arguments bundle.

The screen already receives its input through arguments, so the least intrusive option is a second, optional key in the same bundle: an int under "IqamaDelayMinutes". I could add a preference and a picker to the layout instead. That would need new views, new preference keys and a new stored value, all for what is really a per-prayer input that the opener already knows. Reading the bundle at save time keeps the change inside the save handler and touches no stored data. `Bundle.getInt` with a default already covers both a missing key and a value stored as another type, so existing openers keep the 15-minute gap with no change. The only caller of this class we know of simply returns the class object, so it does not depend on the 15.

The value still needs a sanity range. A negative delay would put the iqama before the azan. A huge delay would push it past the next day's azan and make the daily repeat meaningless. I accept 0 to 120 minutes and fall back to 15 outside that range rather than clamping, since a value out of range is more likely a mistake than a wish for exactly 0 or 120. A delay of 0 is allowed and makes both alarms fire at the same moment. That is harmless, because they use different request codes.

The rest of the iqama logic stays as it is. A fresh calendar still decides the iqama day independently, and the past-time check still moves it to tomorrow. The lenient-minute comment needs rewording so its worked example is tied to the default delay. The header comment also has to stop promising a fixed 15 minutes. A test should pin down three cases: no argument gives azan plus 15, a valid argument shifts the iqama exactly, and a negative or oversized argument behaves like no argument.

For an azan at "5:50 AM" with no extra argument, the minute set is 5 + 15... more precisely 50 + 15 = 65, which rolls to 6:05, the same as today. With "IqamaDelayMinutes" set to 20, the minute is 70 and the iqama fires at 6:10, where the present code would still give 6:05. With -5 or 300, the value is rejected and the iqama is again 6:05. For "11:50 PM" with a delay of 20, the hour is 23 and the minute 70, so the lenient calendar moves to 00:10 of the next day. Since that is not before now, it is kept.

@@ -3,7 +3,8 @@
  * through AlarmManager. onCreateView reads the chosen prayer from the "Model" argument and loads
  * both saved on/off states from shared preferences. Those states seed the two switches, and the
  * switch listeners keep the boolean fields in step. On save, the prayer's clock time is parsed
- * into an azan alarm and an iqama alarm 15 minutes later. Each alarm is first cancelled, then set
+ * into an azan alarm and an iqama alarm that follows it by the optional "IqamaDelayMinutes"
+ * argument, or by 15 minutes when that is missing or invalid. Each alarm is first cancelled, then set
  * again if its switch is on. The states are then saved, and the prayer list is shown again.
  */
 package com.landarel.szgm.ui.fragment;
@@ -138,11 +139,17 @@
 
             // A fresh calendar is used, so the iqama day is worked out on its own and not from a
             // day already added to the azan calendar.
+            // The gap between azan and iqama comes from the "IqamaDelayMinutes" argument when the
+            // caller passes one, and is 15 minutes otherwise. A value outside 0 to 120 is ignored
+            // and the default is used, so the iqama never comes before the azan or a day later.
+            int iqamaDelay = getArguments().getInt("IqamaDelayMinutes", 15);
+            if (iqamaDelay < 0 || iqamaDelay > 120) iqamaDelay = 15;
+
             Calendar iqamaCalendar = Calendar.getInstance();
             iqamaCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            // Calendar is lenient by default, so a minute past 59 rolls into the next hour: a 5:50
-            // azan gives an iqama at 6:05.
-            iqamaCalendar.set(Calendar.MINUTE, min + 15);
+            // Calendar is lenient by default, so a minute past 59 rolls into the next hour: with
+            // the default delay, a 5:50 azan gives an iqama at 6:05.
+            iqamaCalendar.set(Calendar.MINUTE, min + iqamaDelay);
             iqamaCalendar.set(Calendar.SECOND, 0);
             if (iqamaCalendar.before(Calendar.getInstance())) iqamaCalendar.add(Calendar.DAY_OF_MONTH, 1);
 
